When loading or saving the communication parameters fails, nothing useful reaches the device log. A load error only prints a bare stack trace and never says which parameter failed, even though every field after it stays empty. A rejected or failed save leaves no log entry at all. Field diagnosis needs log output that names the failing parameter and the reason a save was refused.

Today `initData` fills seven fields one after another inside a single try block. A `ClientException` becomes a message through `KQException.getErrMsg`, and any other exception only goes to `printStackTrace`. Because every field after the one that throws stays empty, the failing getter is the thing a technician most needs to know. The trace does not say it in a readable way, and the `ClientException` path logs nothing at all. On the save side, `save` shows an error dialog when `isPZNoLen` or `isPCNoLen` is false and returns without logging. When `updataParams` throws, it prints the trace and shows the exception text, but nothing is tagged for filtering. A successful save is silent as well.

I could wrap each `setText` in its own try/catch so the log names the field directly. That would change behaviour, though: the later fields would then be filled after an earlier one fails, and the comment explicitly describes the current stop-at-first-failure behaviour. Instead I keep one local string that names the parameter being loaded and update it before each getter. Both catch blocks can then log it. The ClientException entry also carries the raw error code, because the user sees only the translated message. The dialogs, the `printStackTrace` call and the load order stay exactly as they are. I only mend the comment so it mentions the log line.

For saving, I add a warning before each validation error that states the actual trimmed length against the expected 6. I also add an error log with the exception when `updataParams` fails, and an info line after a successful update. I deliberately do not log the field values themselves, only lengths and outcomes. All entries use `android.util.Log` with a class-level tag. That needs a new import, and it is the usual way to log on the platform this activity already depends on.

Take a trace number of "12345". Today the user sees "凭证号长度必须为6！" and the log stays empty. With the change, the log also shows "save: trace number length 5, expected 6". With trace "000123" and batch "0001", the new warning is "save: batch number length 4, expected 6". If `getiNowBatchNo` throws a ClientException, today only the dialog appears. Now the log also reads "initData: failed to load batch number, errorCode=…", which explains why IP, port, wait time and retries are blank.

One edge case: the back action calls `save` every time, so leaving the screen with a bad trace number writes a warning on each back press. That matches the dialog that already appears, so it is acceptable. A test could check that opening the activity with a config that throws still leaves the later fields empty, and that a five-character trace number still blocks `updataParams`. Nothing that callers rely on changes.

@@ -9,6 +9,7 @@
 package com.selderix.pos.view.activity.posSetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,23 +53,34 @@
         setListener();
     }
 
+    private static final String TAG = "ParamSettingActivity";
+
     protected void initData() {
         // A ClientException is turned into a readable message through its error code, while other
         // exceptions are only printed. In both cases the fields after the one that failed stay
-        // empty.
+        // empty, and the log names the parameter whose load failed.
+        String loading = "TPDU";
         try {
             tpdu.setText(ParamsSettingConfig.getsTPDU(this));
+            loading = "trace number";
             pzNumber.setText(ParamsSettingConfig.getiNowTraceNo(this));
+            loading = "batch number";
             pcNumber.setText(ParamsSettingConfig.getiNowBatchNo(this));
+            loading = "IP address";
             IPadress.setText(ParamsSettingConfig.getsIPAddr(this));
+            loading = "IP port";
             IPport.setText(ParamsSettingConfig.getsIPport(this));
+            loading = "comm wait time";
             time.setText(ParamsSettingConfig.getiCommWaitTime(this));
+            loading = "retry times";
             times.setText(ParamsSettingConfig.getiReReverseTimes(this));
 
         } catch (ClientException e) {
+            Log.e(TAG, "initData: failed to load " + loading + ", errorCode=" + e.getErrorCode(), e);
             String errMsg = KQException.getErrMsg(e.getErrorCode());
             showMessage(errMsg);
         } catch (Exception e) {
+            Log.e(TAG, "initData: failed to load " + loading, e);
             e.printStackTrace();
         }
 
@@ -154,10 +166,12 @@
         // trace of "000123" with a batch of "0001" sets isPCNoLen false and gives the batch error.
         beforeTask();
         if (!isPZNoLen) {
+            Log.w(TAG, "save: trace number length " + pzNumber.getText().toString().trim().length() + ", expected 6");
             showErroMessage("凭证号长度必须为6！");
             return;
         }
         if (!isPCNoLen) {
+            Log.w(TAG, "save: batch number length " + pcNumber.getText().toString().trim().length() + ", expected 6");
             showErroMessage("批次号长度必须为6！");
             return;
         }
@@ -171,7 +185,9 @@
                     IPadress.getText().toString().trim(),
                     IPport.getText().toString().trim(),
                     time.getText().toString().trim(), times.getText().toString().trim());
+            Log.i(TAG, "save: parameters updated");
         } catch (Exception e) {
+            Log.e(TAG, "save: updataParams failed", e);
             e.printStackTrace();
             // On failure the exception text is shown and the screen stays open.
             showMessage("" + e);
